Saving a schedule entry always sends the owner's id as the userIdList argument of saveCalendarForCell. The request field is a list, and the service already has a call for resolving selected employee id lists, yet there is no way to save one entry for several people at once. A screen that lets the user pick participants has to fall back to saving the entry for the owner only. Callers should be able to pass their own user id list when saving. When they pass none, the request must go out exactly as it does today.

Today saveCalendar builds three JSON strings from the calendar, awoke and cycle models. It then calls getSoapResponse with "saveCalendarForCell". Among the parameters it passes `new ServiceDataObjectModel("userIdList", calendar.getUserId())`. Whatever the model's owner id is becomes the whole user list. The caller has no input into that value. The parameter name on the wire says it can hold more than one id. The service also exposes getUserAryFromUserIdList, which takes a selected id list string. So the server plainly works with id lists, and only this client method pins the list to a single owner.

The change is an option on saving. I add a second saveCalendar that takes one extra trailing String, the user id list to send. The existing four-argument saveCalendar stays as it is, so ScheduleManager's current call keeps compiling and keeps the same meaning. Its body shrinks to a delegation that passes null for the new argument. I prefer an overload to changing the signature because ScheduleManager calls the four-argument form. Changing that signature would force a change outside this file that nobody asked for.

I also thought about letting the caller pass an array or collection of ids and joining them here. That would force me to choose a separator for the server, and I cannot see the server's expected format from this class. getUserAryFromUserIdList already sends the caller's list string unchanged under selectedIdList. Taking a String and sending it unchanged follows that existing convention and leaves the formatting to whoever already knows it. The only normalisation I apply is trimming surrounding whitespace.

To avoid assuming the return type of calendar.getUserId(), I do not copy it into a String variable. Instead I build the ServiceDataObjectModel for userIdList conditionally. If the supplied list is non-null and not blank after trimming, the model carries the trimmed list. Otherwise it is constructed as `new ServiceDataObjectModel("userIdList", calendar.getUserId())`, the same expression used now. So the fallback path is the current call, not a re-implementation of it. I then pass this prepared model into getSoapResponse in the slot the inline construction occupied. Parameter order and the other five arguments stay the same. I update the inline comment that says calendar.getUserId() is passed as userIdList, because after the change that holds only when no list is given.

Edge cases. A null list, an empty string, or a string of spaces all fall back to the owner id. A blank list never reaches the server, because an empty userIdList would likely save the entry for nobody. The list is not checked for the owner, because the caller may deliberately save on someone else's behalf. That decision belongs to the screen that collects the ids. The JSON-building part of saveCalendar is untouched, so calendarData, awokeSetupData and cycleSetupData come out the same under either form.

Two examples. Suppose a calendar whose getUserId() returns "u100" is saved with the four-argument call. Today userIdList is "u100". After the change the delegation passes null, the fallback fires, and userIdList is still "u100". Now suppose the five-argument call is given " u100,u205 ". Today that call is impossible and the entry can only go out for "u100". With the new lines userIdList is "u100,u205". Everything else in the request matches what the four-argument call would send.

I also extend the class header comment. It describes saveCalendar as the only method building its own payload, and it should now mention that the five-argument form carries a caller-supplied id list. The new method gets Javadoc in the same bilingual style as its neighbours.

A test should pin down that the four-argument call and a five-argument call with null, "" or "   " produce identical getSoapResponse arguments, with userIdList equal to the owner id. It should also check that a non-blank list is sent trimmed and otherwise unchanged, and that the other parameters keep their positions and values. Mocking getSoapResponse in a subclass is probably the easiest way to capture the arguments.

@@ -5,7 +5,9 @@
  * getCalendarData also reads a per-user value from the "Calendar" SharedPreferences file, and
  * before that it empties the list screen's static cycleMap. saveCalendar is the only method that
  * builds its payload itself. It turns three model objects into JSON text by reflecting over their
- * getters and then writing certain keys explicitly.
+ * getters and then writing certain keys explicitly. A five-argument saveCalendar lets the caller
+ * supply the user id list to save the entry for; the four-argument form still sends only the
+ * calendar owner's id.
  */
 package com.oa8000.android.schedule.service;
 
@@ -177,6 +179,23 @@
     public JSONObject saveCalendar(CalendarVOModel calendar, HiAwokeSetupModel awokeSetup,
                                    HiCycleSetupModel cycleSetup,
                                    String selectCycleFlg) {
+        // No user id list is given, so only the calendar owner's id is sent.
+        return saveCalendar(calendar, awokeSetup, cycleSetup, selectCycleFlg, null);
+    }
+
+    /**
+     * 保存日程新规或者修改方法(指定日程对象员工列表).
+     * @param calendar          日程内容Model
+     * @param awokeSetup        唤醒规则
+     * @param cycleSetup        循环规则
+     * @param selectCycleFlg    选择循环日程内容修改或者只修改此条循环内容
+     * @param userIdList        日程对象员工列表(为空时使用日程所有者)
+     * @return              JSONObject
+     */
+    public JSONObject saveCalendar(CalendarVOModel calendar, HiAwokeSetupModel awokeSetup,
+                                   HiCycleSetupModel cycleSetup,
+                                   String selectCycleFlg,
+                                   String userIdList) {
         // 日程内容的主数据
         JSONObject calendarJsonObject = new JSONObject();
         // 唤醒规则的数据
@@ -338,17 +357,26 @@
 
         String awokeSO = awokeSetupJsonObject.toString();
 
-        JSONObject jsonObject = null;
-        try {
-            // calendar.getUserId() is passed as userIdList, and selectCycleFlg is passed as
-            // updateCycleCalendarFlg.
+        // 日程对象员工列表: a non-blank caller list is sent trimmed and otherwise unchanged,
+        // otherwise the calendar owner's id is sent as before.
+        ServiceDataObjectModel userIdListModel;
+        if (userIdList != null && !"".equals(userIdList.trim())) {
+            userIdListModel = new ServiceDataObjectModel("userIdList", userIdList.trim());
+        } else {
+            userIdListModel = new ServiceDataObjectModel("userIdList", calendar.getUserId());
+        }
+
+        JSONObject jsonObject = null;
+        try {
+            // userIdListModel carries the caller's list or calendar.getUserId(), and
+            // selectCycleFlg is passed as updateCycleCalendarFlg.
             jsonObject = super.getSoapResponse(
                     "saveCalendarForCell",
                     true,
                     new ServiceDataObjectModel("calendarData", calendarSO),
                     new ServiceDataObjectModel("awokeSetupData", awokeSO),
                     new ServiceDataObjectModel("cycleSetupData", cycleSO),
-                    new ServiceDataObjectModel("userIdList", calendar.getUserId()),
+                    userIdListModel,
                     new ServiceDataObjectModel("updateCycleCalendarFlg",
                             selectCycleFlg),
                     new ServiceDataObjectModel("otherData", ""));
